The network status notice binding only wires up its buttons and its spacer. The status icon, the title and the message cannot be changed through the binding at all. Every screen that reuses this layout shows whatever text and icon the layout declares, unless the caller reaches past the binding into the views. We need a way to set the notice title, message and status icon at runtime. These changes should follow the same pending-bindings cycle as the view model. Clearing a value should bring back what the layout declares.

Today the binding handles one variable, the LoginTypeViewModel. executeBindings() reads two meaningful bits from mDirtyFlags. Bit 0x1 comes from setViewModel() and bit 0x2 from invalidateAll(). It folds them into viewModelChanged through dirtyFlags & 0x3L to reattach the three click handlers. On 0x2 alone it also hides secondIcon and sets the spacer height. Nothing else in the layout is ever written by the binding.

The constructor does receive the three notice views. bindings[10] is the status ImageView, bindings[11] the title TextView and bindings[12] the message TextView, all found through sViewsWithIds. It passes them straight up to BaseOptionBinding and keeps no handle of its own. The names under which the superclass stores them are probably derived from the ids, but I should not guess at them. The binding therefore has nowhere to put a title, message or icon, and no path by which such a value reaches the views on the next pass. A caller that wants a different message has to poke the TextView directly. That bypasses the pending-bindings mechanism and gets overwritten by nothing, but it also never gets reapplied.

I want three new pieces of bindable state: a title, a message and a status icon resource. They should behave like the view model. A setter stores the value, marks a dirty bit under the lock and calls requestRebind(), and executeBindings() applies the value when its bit is set. Bits 0x4 and 0x10 are already taken by the internal expansion of 0x2, and 0x1 and 0x2 by the existing triggers. So I use 0x20 for the title, 0x40 for the message and 0x80 for the icon. Keeping them outside 0x3 matters. viewModelChanged is computed as dirtyFlags & 0x3L, so a new title must not reattach the click listeners or null them out. The separate 0x2 check also keeps secondIcon and the spacer untouched.

The binding needs its own references to the three views. The superclass constructor call is a single expression, so I cast bindings[10], bindings[11] and bindings[12] again in the constructor body and store them in new final fields. I give them distinctive names, noticeTitleView, noticeMessageView and noticeStatusIconView, so they cannot collide with whatever BaseOptionBinding calls its own fields. I assign them before setRootTag(root) and invalidateAll(), which keeps the existing rule that the first scheduled pass sees every assigned field.

A real question is what a null title or a zero icon should mean. One option is that null means "do not touch the view". Then after setNoticeTitle("X") followed by setNoticeTitle(null) the view would still show "X", and the state in the binding would no longer describe the screen. Another option is to write null into the view. That would wipe the layout's own text on every full invalidation even for screens that never call the setter. So I capture the layout's declared text and drawable once in the constructor, from getText() and getDrawable(), while they are still untouched. A cleared value then restores exactly those. The capture needs one new import for android.graphics.drawable.Drawable.

Full invalidation has to reapply the notice content too. Otherwise a later invalidateAll() would leave the views out of step with the stored values. The existing code already widens 0x2 into 0x4 | 0x10. I extend that widening with 0x20 | 0x40 | 0x80 so that each apply block only checks its own bit. With no values set, the first pass then writes the layout's own title, message and drawable back into the views, which is a visible no-op.

For callers that change the whole notice at once, I add a setNotice(title, message, iconRes) that stores all three and sets 0x20 | 0x40 | 0x80 in one locked step. It calls requestRebind() once. Getters for the three values let a screen read back what it last set. I do not touch setVariable(). The only variable id this binding knows is 1 for the view model, and inventing new ids would break the id space the rest of the data binding setup relies on.

Tag handling needs a small decision. The constructor clears tags on the root and on the five views that executeBindings() writes today, and its comment says so. The notice views are located by id through sViewsWithIds, not through binding tags. Clearing their tags would do nothing for the binding but could erase a tag the layout sets for its own reasons. So I leave their tags alone. That makes the existing comment false, because executeBindings() will now write to eight views. I rewrite it to explain that only the tag-bound views are cleared and that the id-bound notice views keep their tags.

Take a screen that calls setNoticeTitle("No connection") right after construction, before the first pass. Today there is no such call, and the title shows the layout's text. Under the new lines, mDirtyFlags is 0x2 from invalidateAll() and becomes 0x22. executeBindings() copies 0x22, and because 0x2 is set it widens to 0x22 | 0x4 | 0x10 | 0x20 | 0x40 | 0x80 = 0xF6. viewModelChanged is 0xF6 & 0x3 = 0x2, so the listeners are attached as before. The title is set to "No connection", and the message and icon are rewritten with the layout's own text and drawable.

A second case is a later setNoticeTitle(null) after the screen has been bound. mDirtyFlags becomes 0x20. viewModelChanged is 0x20 & 0x3 = 0, so the three click listeners keep their current handlers. The 0x2 block is skipped, so secondIcon and the spacer are untouched. Only the title block runs, and it restores layoutTitle. The message and icon blocks see their bits clear and leave the views as they are.

Threading follows the file's existing pattern. Field values are written outside the lock, the bit is set inside it, and executeBindings() reads the fields after clearing the bits under the lock. A setter racing a pass either lands before the snapshot or sets its bit again, which schedules another pass. That is the same guarantee setViewModel() has today. I read the three values into locals once near the top of executeBindings(), next to the view model, so one pass uses one consistent set.

Several comments describe the dirty bits and must stay true. The header lists 0x1 and 0x2 as the only bits and the view model as the only trigger besides invalidateAll(). The invalidateAll() javadoc says the next pass redoes the visibility, the spacer and the listeners. The comment on the 0x2 widening in executeBindings() needs the same update. I amend each one to cover the notice content. The existing instance construction through BindingMapper keeps working unchanged, since the public constructor's signature does not change.

A test should pin down four things. After construction with no setter calls, the three notice views keep their layout text and drawable. A title set before the first pass is shown after executePendingBindings(), and clearing it restores the layout's title. Setting only the message after binding leaves the click listeners on thirdIcon, confirmButton and cancelButton identical to before. A zero icon resource after a non-zero one puts the layout's original drawable back. It should also check that hasPendingBindings() reports true after each setter and false after the pass.

@@ -1,13 +1,16 @@
 /*
- * Binds a notice layout to a LoginTypeViewModel. Three click listeners forward clicks on
- * thirdIcon, confirmButton and cancelButton to the view model, and a full invalidation hides
- * secondIcon and gives the spacer a fixed height. In mDirtyFlags, bit 0x1 marks a new view model
- * and 0x2 a full invalidation. setViewModel() or invalidateAll() set these bits, and
- * executeBindings() consumes them together. No LiveData is observed, so nothing else triggers a
- * pass.
+ * Binds a notice layout to a LoginTypeViewModel and to the notice content shown on it. Three click
+ * listeners forward clicks on thirdIcon, confirmButton and cancelButton to the view model, and a
+ * full invalidation hides secondIcon and gives the spacer a fixed height. The notice title, message
+ * and status icon can be replaced at runtime; a null text or a zero icon resource restores what the
+ * layout itself declares. In mDirtyFlags, bit 0x1 marks a new view model, 0x2 a full invalidation,
+ * and 0x20, 0x40 and 0x80 a new title, message and status icon. setViewModel(), the notice setters
+ * or invalidateAll() set these bits, and executeBindings() consumes them together. No LiveData is
+ * observed, so nothing else triggers a pass.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,36 @@
 
     public BackClickHandler backListener;
 
+    /**
+     * Slot 10 of the bindings array, the notice status icon.
+     */
+    public final ImageView noticeStatusIconView;
+
+    /**
+     * Slot 11 of the bindings array, the notice title.
+     */
+    public final TextView noticeTitleView;
+
+    /**
+     * Slot 12 of the bindings array, the notice message.
+     */
+    public final TextView noticeMessageView;
+
+    /**
+     * Content declared by the layout, captured before the first pass and restored whenever the
+     * matching runtime value is cleared.
+     */
+    private final CharSequence layoutTitle;
+    private final CharSequence layoutMessage;
+    private final Drawable layoutStatusIcon;
+
+    /**
+     * Runtime notice content. Null texts and a zero icon resource mean "use the layout's own".
+     */
+    private CharSequence noticeTitle;
+    private CharSequence noticeMessage;
+    private int noticeStatusIconRes;
+
     public NetworkStatusBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
     }
@@ -78,7 +111,8 @@
                 (TextView) bindings[12], (ConstraintLayout) bindings[9], (MaterialButton) bindings[4],
                 (RelativeLayout) bindings[6], (MaterialButton) bindings[5], (Space) bindings[3],
                 (ImageView) bindings[10], (TextView) bindings[8], (TextView) bindings[11]);
-        // Tags are cleared only on the root and on the five views that executeBindings() writes to.
+        // Tags are cleared only on the root and on the five tag-bound views that executeBindings()
+        // writes to. The three notice views are found by id, so their tags are left alone.
         this.secondIcon.setTag(null);
         this.rootLayout3 = (ConstraintLayout) bindings[0];
         this.rootLayout3.setTag(null);
@@ -86,6 +120,12 @@
         this.confirmButton.setTag(null);
         this.cancelButton.setTag(null);
         this.spacer.setTag(null);
+        this.noticeStatusIconView = (ImageView) bindings[10];
+        this.noticeTitleView = (TextView) bindings[11];
+        this.noticeMessageView = (TextView) bindings[12];
+        this.layoutStatusIcon = noticeStatusIconView.getDrawable();
+        this.layoutTitle = noticeTitleView.getText();
+        this.layoutMessage = noticeMessageView.getText();
         // setRootTag() links root to this binding. invalidateAll() comes last, so the scheduled
         // pass sees every assigned field.
         setRootTag(root);
@@ -93,8 +133,8 @@
     }
 
     /**
-     * Replaces pending bits with 0x2, which both checks in executeBindings() accept, so the next
-     * pass redoes the visibility, the spacer and the listeners.
+     * Replaces pending bits with 0x2, which every check in executeBindings() accepts, so the next
+     * pass redoes the visibility, the spacer, the listeners and the notice content.
      */
     public void invalidateAll() {
         synchronized (this) {
@@ -123,6 +163,65 @@
         // Bit 0x1 reattaches listeners on the next pass. With null, the three views get null
         // listeners, and secondIcon and the spacer are left as they were.
         super.requestRebind();
+    }
+
+    /**
+     * Replaces the notice title. Null restores the title declared in the layout.
+     */
+    public void setNoticeTitle(CharSequence title) {
+        this.noticeTitle = title;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNoticeTitle() {
+        return noticeTitle;
+    }
+
+    /**
+     * Replaces the notice message. Null restores the message declared in the layout.
+     */
+    public void setNoticeMessage(CharSequence message) {
+        this.noticeMessage = message;
+        synchronized (this) {
+            mDirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getNoticeMessage() {
+        return noticeMessage;
+    }
+
+    /**
+     * Replaces the status icon with a drawable resource. 0 restores the icon declared in the layout.
+     */
+    public void setNoticeStatusIcon(int iconRes) {
+        this.noticeStatusIconRes = iconRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        requestRebind();
+    }
+
+    public int getNoticeStatusIcon() {
+        return noticeStatusIconRes;
+    }
+
+    /**
+     * Replaces title, message and status icon together with a single rebind request. Null texts
+     * and a zero icon resource restore what the layout declares.
+     */
+    public void setNotice(CharSequence title, CharSequence message, int iconRes) {
+        this.noticeTitle = title;
+        this.noticeMessage = message;
+        this.noticeStatusIconRes = iconRes;
+        synchronized (this) {
+            mDirtyFlags |= 0x20L | 0x40L | 0x80L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -144,9 +243,13 @@
             mDirtyFlags = 0;
         }
         LoginTypeViewModel ViewModel = this.viewModel;
-        // Bit 0x2 is only set by invalidateAll, i.e. on the first binding pass
+        CharSequence title = this.noticeTitle;
+        CharSequence message = this.noticeMessage;
+        int iconRes = this.noticeStatusIconRes;
+        // Bit 0x2 is only set by invalidateAll, i.e. on the first binding pass. It also marks the
+        // title, message and status icon so the notice content is reapplied.
         if ((dirtyFlags & 0x2L) != 0L) {
-            dirtyFlags = dirtyFlags | 0x4L | 0x10L;
+            dirtyFlags = dirtyFlags | 0x4L | 0x10L | 0x20L | 0x40L | 0x80L;
         }
         // closeClick starts null and stays null when there is no view model, like the other two
         // handlers.
@@ -192,6 +295,21 @@
             this.confirmButton.setOnClickListener(closeClick);
             this.cancelButton.setOnClickListener(retryClick);
         }
+        // Each piece of notice content is written only when its own bit is set; a cleared value
+        // puts back what the layout declared.
+        if ((dirtyFlags & 0x20L) != 0L) {
+            this.noticeTitleView.setText(title != null ? title : layoutTitle);
+        }
+        if ((dirtyFlags & 0x40L) != 0L) {
+            this.noticeMessageView.setText(message != null ? message : layoutMessage);
+        }
+        if ((dirtyFlags & 0x80L) != 0L) {
+            if (iconRes != 0) {
+                this.noticeStatusIconView.setImageResource(iconRes);
+            } else {
+                this.noticeStatusIconView.setImageDrawable(layoutStatusIcon);
+            }
+        }
     }
 
     /**
